The read mapper repeats itself in two spots that have to stay in step. Both the mapping run and the data loader trim each contig's coverage and edit-distance lists back to the assembly slot and clear its mapped overlaps, with two slightly different hand-written loops. The linking routine looks up three contigs with three copies of the same lookup-and-warn block. If one copy changes and the others do not, coverage slots or links can silently drift. I want each of these done in one place, with the same results, messages and saved files as today.

Two concerns are copied in this class. The first is resetting a contig to its assembly-only state. In `run`, the loop over `sample.getContigs()` clears `getMappedOverlap()`, then removes index 1 from coverage and edit distance while the coverage list has more than one entry, and clears the overlap map again inside that loop. In `_loadData`, a second loop does the same trimming, clears the overlap map once afterwards, and mixes in the `covTrial` check that decides whether the assembly supplied coverage. The two loops do the same work but read differently: one clears the map once before trimming and again for every slot it removes, the other once. Nothing stops a later change from touching only one of them. If that happens, `_loadData` and `run` stop agreeing on which index holds which read set.

The second concern is in `forgeLink`. The lookup of `m1.contigName`, then `m1.contigNameMate` in the paired branch or `m2.contigName` in the other, is written out three times. Each copy calls `getContigHash().get`, logs the same "unknown contig \"%s\" while parsing read mappings" warning at `Level.WARNING`, and returns 0. The paired and unpaired branches differ only in which name they look up, yet each carries its own copy of the block.

I plan to add two private helpers next to `saveLinks`. `resetToAssemblySlot(Sample)` trims both lists to size 1 and clears the overlap map for every contig. `findMappedContig(Sample, String)` returns the contig for a name, or logs the warning and returns null. `run` calls the reset helper in place of its loop. `_loadData` calls it first and keeps a smaller loop that only does the `covTrial` comparison. `forgeLink` uses the lookup helper for `c1`. It then picks the partner's name with `flag == Linker.FLAG_PAIRED ? m1.contigNameMate : m2.contigName` and does a single lookup for `c2`.

I considered other ways to do this. Folding the `covTrial` logic into the reset helper would tie the loader's coverage heuristic to the mapping run, which has no use for it. I decided against that and kept the helper to exactly the work both callers share. The overlap map is cleared once per contig, after trimming. That gives the same result as `run`'s clear-before-and-inside pattern, because nothing is put into the map between those calls. I also kept the lookup helper returning null rather than throwing. Each call site still returns 0 on a miss, as it does now, and `countMappingsAndLink` ignores the return value either way.

Ordering needs care in `_loadData`. The `covTrial` comparison reads `c.getCoverage().get(0)` after trimming. With the reset run first for all contigs, it still reads the same index-0 value, and trimming never touches index 0. Take a contig whose coverage list is [12.0, 3.5, 0.8] and whose edit-distance list is [0.0, 4.1, 2.2]. Today it ends up as [12.0] and [0.0] with an empty overlap map. With the helper it ends up the same way, and `covTrial` then sees 12.0 in both versions.

In `forgeLink`, the ternary only evaluates `m2.contigName` when the flag is not `FLAG_PAIRED`. The paired path therefore still ignores `m2`, and callers can keep passing null for it. The unpaired path still dereferences `m2`, as the present `else` branch does. Take a paired mapping whose mate lies on an unknown contig "ctg9". Today the paired branch logs `unknown contig "ctg9" while parsing read mappings` and returns 0. With the change, the single `c2` lookup logs the same text at the same level and also returns 0. The check that returns once `c1` has more than 10 partners still sits between the two lookups. A contig with too many links therefore still returns before its partner is looked up, and no warning is logged for that partner.

Nothing outside these methods changes. The coverage and links files are written the same way, and the constructor used by the module factory is untouched. The comments above the `run` loop and in `_loadData` about trimming to the assembly slot stay accurate, since the helper does exactly that.

A test should run `run`, or call `_loadData` on contigs with several extra coverage slots and non-empty overlap maps. It should check that every list ends at size 1 and every overlap map is empty. It should also pin `forgeLink` for three cases: an unknown first contig, an unknown mate in paired mode, and an unknown `m2` contig in unpaired mode. Each must return 0 and log one warning naming the missing contig.

@@ -88,15 +88,7 @@
         // Each contig's coverage and edit-distance lists are trimmed to the single assembly slot
         // at index 0. The add(0d) step per read set then places each new slot at exactly index
         // readsetID.
-        for (AnnotatedContig c: sample.getContigs()) {
-            c.getMappedOverlap().clear();
-            // Make sure to only track the sample-specific info, not that of assembly build!
-            while(c.getCoverage().size() > 1) {
-                c.getCoverage().remove(1);
-                c.getEditDistance().remove(1);
-                c.getMappedOverlap().clear();  // Also clear the mapping here!
-            }
-        }
+        resetToAssemblySlot(sample);
 
         // Read set 0 is the assembly, so a project with three read sets maps two.
         int readSetCount = context.getProject().getReadsetCount() - 1;  // Skip assembly
@@ -214,14 +206,8 @@
             int contigID;
             // This applies the same trimming as run, so the coverage values parsed below land at
             // index readsetID.
+            resetToAssemblySlot(sample);
             for (AnnotatedContig c: sample.getContigs()) {
-                // Make sure to only track the sample-specific info, not assembly! Assembly is index 0
-                while(c.getCoverage().size() > 1) {
-                    c.getCoverage().remove(1);
-                    c.getEditDistance().remove(1);
-                }
-                c.getMappedOverlap().clear();  // Also clear the mapping here!
-
                 // The first contig's index-0 coverage is what the others are compared against:
                 // the assembly gave coverages if any contig's differs from it.
                 if (covTrial == null) {
@@ -437,30 +423,19 @@
 
         Sample sample = context.getSample();
         AnnotatedContig c1, c2;
-        c1 = sample.getContigHash().get(m1.contigName);
-        if (c1 == null) {
-            Utils.LOG.log(Level.WARNING, String.format("unknown contig \"%s\" while parsing read mappings", m1.contigName));
+        c1 = findMappedContig(sample, m1.contigName);
+        if (c1 == null)
             return 0;
-        }
         // Once c1 has 11 partners, no further hits are added to any of its links.
         if (c1.getMappedOverlap().size() > 10)
             // Cancel any further input; too many links means a repeat-type contig
             return 0;
 
-        if (flag == Linker.FLAG_PAIRED) {
-            // Link was established using paired reads.
-            c2 = sample.getContigHash().get(m1.contigNameMate);
-            if (c2 == null) {
-                Utils.LOG.log(Level.WARNING, String.format("unknown contig \"%s\" while parsing read mappings", m1.contigNameMate));
-                return 0;
-            }
-        } else {
-            c2 = sample.getContigHash().get(m2.contigName);
-            if (c2 == null) {
-                Utils.LOG.log(Level.WARNING, String.format("unknown contig \"%s\" while parsing read mappings", m2.contigName));
-                return 0;
-            }
-        }
+        // A link established using paired reads takes its partner from the mate's contig,
+        // any other link from m2's contig.
+        c2 = findMappedContig(sample, flag == Linker.FLAG_PAIRED ? m1.contigNameMate : m2.contigName);
+        if (c2 == null)
+            return 0;
         if (c1 == c2) {
             // Both reads map onto the same contig, so no link between contigs
             return 0;
@@ -485,6 +460,32 @@
         return c1.getMappedOverlap().size();
     }
 
+
+    /**
+     * Trims every contig's coverage and edit-distance lists to the assembly slot at index 0 and
+     * clears its mapped overlaps, so per-read-set values can be appended from index 1 on.
+     */
+    private void resetToAssemblySlot(Sample sample) {
+        for (AnnotatedContig c: sample.getContigs()) {
+            // Make sure to only track the sample-specific info, not assembly! Assembly is index 0
+            while(c.getCoverage().size() > 1) {
+                c.getCoverage().remove(1);
+                c.getEditDistance().remove(1);
+            }
+            c.getMappedOverlap().clear();  // Also clear the mapping here!
+        }
+    }
+
+    /**
+     * Looks up a contig named in a read mapping, logging a warning and returning null when the
+     * sample has no contig by that name.
+     */
+    private AnnotatedContig findMappedContig(Sample sample, String contigName) {
+        AnnotatedContig contig = sample.getContigHash().get(contigName);
+        if (contig == null)
+            Utils.LOG.log(Level.WARNING, String.format("unknown contig \"%s\" while parsing read mappings", contigName));
+        return contig;
+    }
 
     private void saveLinks() throws Exception {
         File linkFile = getFile("fileContigsMappedLinks");
